When a response backup and a response restore overlap on the backup screen, their progress dialogs get mixed up. The backup's stop event closes the restore dialog while the restore is still running, and the backup dialog stays up for good. It cannot be cancelled, so the screen is blocked, and leaving the screen does not clean that dialog up either. Each operation's dialog should stay up until that operation stops, whatever the other one does, and no dialog should survive the screen being destroyed. Dialog texts, snackbars and count refreshes should stay as they are.

The screen keeps one `progressDialog` field for two independent operations. A start event named `RESPONSE_BACKUP_SERVICE` assigns a new dialog to it, and a start event named `RESPONSE_RESTORE_SERVICE` assigns another to the same field. Nothing looks at the previous value first. Both stop branches then dismiss whatever the field holds at that moment, without regard to which operation opened it. The comment in the backup branch says only the matching stop event or `onDestroy` removes the dialog, and the code does not keep that promise.

Take the order backup started, restore started, backup stopped, restore stopped. Under the present lines the first event shows dialog A and stores it, and the second shows dialog B and overwrites the reference. The backup stop dismisses B, although the restore is still working. The restore stop calls `dismiss()` on B again, which does nothing. A is still on screen with no reference left to it. The last argument to `ProgressDialog.show` is false, so the user cannot cancel it, and `onDestroy` checks only the field, so A is missed there too and outlives its window.

There is a quieter variant. Suppose only the restore's start event arrived here, and then a backup that began before the activity was listening reports its stop. The field holds the restore dialog, so the backup stop closes it and the user is free to tap around in the middle of a restore. The null check does not help, because the field is not null; it just belongs to somebody else.

How likely the overlap is depends on how the services run, which still has to be checked. The backup and restore buttons are bound to separate methods, and a dialog only blocks the screen once its start event has been delivered, so two quick taps can probably get both going. The handlers already tell operations apart by event name, so the dialogs should follow the same division instead of relying on timing.

I will give each operation its own field, `backupProgressDialog` and `restoreProgressDialog`. The obvious smaller fix is to dismiss the old dialog before storing a new one in the shared field. That avoids the orphan, but the backup stop would still close the restore's dialog early. A counter over one shared dialog would need a rule for which message to show, and a stop whose start was missed would throw the count off. A map keyed by service name would work but is heavy for two fixed entries.

With two fields, the first sequence gives A in the backup field and B in the restore field. The backup stop dismisses A and leaves B up; the restore stop dismisses B, and nothing remains. In the second sequence the backup field is null, so the backup stop touches no dialog and the restore dialog stays until its own stop. In both cases the snackbar call in each branch is unchanged, and so are the title, the messages and the `updateCounts()` call after each dialog is shown.

One field can still be overwritten if the same operation announces a second start before a stop. I will dismiss that operation's earlier dialog before showing the new one, so there is never an unreferenced dialog, and the first stop after that closes the one on screen. The null and `isShowing()` checks are then needed in several places, so they go into one small private helper that the start branches, the stop branches and `onDestroy` all use. `onDestroy` has to call it for both fields, still before `super.onDestroy()`. The comment about a missing start event moves to the helper, since that is where null is handled now.

A test should post the overlapping sequence in both orders and check after each stop that only the other operation's dialog is showing, and none at the end. It should also cover a stop without a start while the other dialog is open, two starts of the same operation followed by one stop, and destroying the activity with both dialogs up. The old field is private, so no caller depends on it.

@@ -50,10 +50,16 @@
   private ActivityUtils activityUtils;
 
   /**
-   * Holds the dialog from the latest backup or restore start event; stays null if no such event
-   * reached this instance.
-   */
-  private ProgressDialog progressDialog;
+   * Holds the dialog from the latest backup start event; stays null if no such event reached this
+   * instance. Kept apart from the restore dialog because the two services may overlap.
+   */
+  private ProgressDialog backupProgressDialog;
+
+  /**
+   * Holds the dialog from the latest restore start event; stays null if no such event reached this
+   * instance.
+   */
+  private ProgressDialog restoreProgressDialog;
 
   @BindView(R.id.response_count_textView)
   TextView responseCount;
@@ -183,12 +189,16 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onServiceStarted(ServiceStartedEvent startedEvent) {
     if (startedEvent.name.equals(AppConstantUtils.RESPONSE_BACKUP_SERVICE)) {
-      // Indeterminate and not cancelable, so only the matching stop event or onDestroy removes it.
-      progressDialog = ProgressDialog.show(this, getString(R.string.backup),
+      // A repeated start replaces the earlier dialog, which would otherwise stay up unreferenced.
+      dismissProgressDialog(backupProgressDialog);
+      // Indeterminate and not cancelable, so apart from a repeated start only the matching stop
+      // event or onDestroy removes it.
+      backupProgressDialog = ProgressDialog.show(this, getString(R.string.backup),
           getString(R.string.backup_progress), true, false);
       mResponseBackupPresenter.updateCounts();
     } else if (startedEvent.name.equals(AppConstantUtils.RESPONSE_RESTORE_SERVICE)) {
-      progressDialog = ProgressDialog.show(this, getString(R.string.backup),
+      dismissProgressDialog(restoreProgressDialog);
+      restoreProgressDialog = ProgressDialog.show(this, getString(R.string.backup),
           getString(R.string.restore_progress), true, false);
       mResponseBackupPresenter.updateCounts();
     } else if (startedEvent.name.equals(AppConstantUtils.BACKUP_UPLOAD_SERVICE)) {
@@ -201,16 +211,11 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onServiceStopped(ServiceStoppedEvent serviceStoppedEvent) {
     if (serviceStoppedEvent.name.equals(AppConstantUtils.RESPONSE_BACKUP_SERVICE)) {
-      // Null when no start event reached this activity, for example if the service started before
-      // the activity registered.
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      // Only the backup's own dialog is closed; a restore may still be running.
+      dismissProgressDialog(backupProgressDialog);
       showSnackbar(R.string.backup_complete);
     } else if (serviceStoppedEvent.name.equals(AppConstantUtils.RESPONSE_RESTORE_SERVICE)) {
-      if (progressDialog != null) {
-        progressDialog.dismiss();
-      }
+      dismissProgressDialog(restoreProgressDialog);
       showSnackbar(R.string.restore_complete);
     } else if (serviceStoppedEvent.name.equals(AppConstantUtils.BACKUP_UPLOAD_SERVICE)) {
       uploadButton.setEnabled(true);
@@ -241,12 +246,21 @@
     }
   }
 
+  /**
+   * Accepts null, which is what a dialog field holds when no start event reached this activity, for
+   * example if the service started before the activity registered.
+   */
+  private void dismissProgressDialog(ProgressDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    // A still-showing dialog is dismissed so it does not outlive its window.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    // Still-showing dialogs are dismissed so they do not outlive their window.
+    dismissProgressDialog(backupProgressDialog);
+    dismissProgressDialog(restoreProgressDialog);
     super.onDestroy();
     // Closes the presenter's Realm; the presenter must not be used afterwards.
     mResponseBackupPresenter.onDestroy();
